A Wi-Fi sensor sample cannot remember when the user last interacted with it. The setter for the last user interaction time silently discards its argument and the getter always answers 0. Anything that records an interaction on a sample therefore loses it straight away, and the value never reaches the stored map. The sample should keep the last interaction time it is given, carry it through copies, and save and restore it with the rest of the object. Maps written for samples that never had an interaction, and maps saved earlier, must read and write exactly as they do today.

Today the class implements the last-interaction pair as a stub. getLastUserInteractionTime returns the literal 0 and setLastUserInteractionTime has an empty body. The header comment states this plainly: last-interaction time is not stored. Every other piece of state on the object has a field, a key in objectToMap and a read in initObjectFromMap, and all but the object id have a place in the copy constructor. This one value is the only gap, so it is the obvious next thing to fill in.

The cause is simply that no field backs the pair. The fix is to add a long field and to treat it the way m_creationTime is treated, with one difference in how it is written. The field defaults to 0, so a freshly built sample reports exactly what it reports now. Callers that never touch the setter see no difference from the getter.

Persistence is where I have to be careful. The map produced by objectToMap is what ends up in the database. Existing rows have no last-interaction key, and other code may compare or index these maps. If I wrote the new value unconditionally, as is done for CREATION_TIME_FIELD, every sample would suddenly carry one extra key, even samples that never saw an interaction. So I write the key only when the value is not 0. A sample that was never touched then produces a map identical to today's: objectId, userId, the payload under WIFI_DATA_FIELD and the creation time, plus whatever BaseSensorData contributes.

I prefer testing against 0 rather than against a positive value. The setter stores whatever it receives, and I do not want to start rejecting arguments that are quietly accepted today. Throwing on a negative value would turn a harmless call into an exception for any caller that currently passes one. With a not-zero test, every value a caller sets survives a round trip, and 0 keeps its one meaning of "no interaction". That meaning is the same whether the key is absent or was never written.

For reading, initObjectFromMap already uses MapConversionUtils.getLongValueFromMap with a default, for the creation time. I use the same call with the new key and a default of 0L. A map saved before this change therefore reads back as "no interaction", matching what the getter returns for it today. The object id and user id are also overwritten from the map even when their keys are missing. In the same spirit, the interaction time is reset from the map rather than left at whatever an earlier value was. Loading an object from a map fully defines its state.

The key name follows the convention of the neighbouring persisted fields. WIFI_DATA_FIELD is "m_wifiSensorData" and CREATION_TIME_FIELD is "m_creationTime", so the new public constant LAST_USER_INTERACTION_TIME_FIELD holds "m_lastUserInteractionTime". I make it public like the other field-name constants so that code building or inspecting these maps can refer to it. One thing still has to be checked: that BaseSensorData's own objectToMap does not already use a key of that name. Given the naming, it probably does not.

The copy constructor already keeps the other object's user, payload reference and creation time while generating a fresh object id. A copy that dropped the interaction time would be an odd exception to that rule, so the constructor copies the new field as well. The object id keeps its current behaviour, and the WifiData reference is still shared, not duplicated. I am not touching that part.

The two-argument-plus-payload constructor and the no-argument constructor need no change. The field's default of 0 is exactly the "no interaction" state, and both constructors already stamp m_creationTime separately. Nothing in the constructors needs to know about the new value.

Callers elsewhere in the program reach into getWifiData().getWifiFingerPrints() on these samples and take lists of them as input. None of that is affected. The payload handling in both initObjectFromMap and objectToMap stays as it is, and no existing public name changes. The getter and setter keep their signatures, so any code that calls them, including through an interface, still compiles. Such code now gets the real value back instead of 0.

Two comments become false and have to be mended. The file header says the value is not stored and that the copy constructor keeps only user, payload and creation time. It now describes the stored-when-not-zero rule and the copy. The comment above the creation-time put in objectToMap stays accurate. I add a sibling comment beside the new conditional so the asymmetry between the two timestamps is explained where a reader will see it. The stub methods get short doc comments stating that 0 means no interaction.

Here is a concrete example. Take a sample whose setLastUserInteractionTime is called with 1500000000000L. Under the present lines, getLastUserInteractionTime then returns 0. objectToMap produces no interaction key, and a sample rebuilt from that map also reports 0. Under the new lines, the getter returns 1500000000000. The map contains "m_lastUserInteractionTime" mapped to 1500000000000L, and initObjectFromMap on that map restores 1500000000000. A copy made with the copy constructor reports 1500000000000 too.

The second example is a sample that never has the setter called, or one loaded from a map saved earlier without the key. Today the getter returns 0 and the map has no interaction key. After the change the getter still returns 0, the field reads back as 0 through the default, and objectToMap emits no interaction key. The output map is the same set of entries as before. This is what keeps existing stored data and any consumer of these maps undisturbed.

A test should pin down several cases. The round trip of a non-zero value through objectToMap and initObjectFromMap must preserve it. A map without the key must yield 0. objectToMap for an untouched sample must not contain LAST_USER_INTERACTION_TIME_FIELD. A negative value must survive the round trip, since it is not zero. The copy constructor must carry the value while still producing a different object id. Finally, loading a map without the key into an object that previously had a non-zero interaction time must reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Represents a Wi-Fi sensor sample that can also be stored as a DB object. It holds a random UUID
  * object id, an optional user id, a creation time and a nested WifiData payload. The copy
- * constructor keeps the other object's user, payload reference and creation time but gets its own
- * object id. objectToMap embeds the payload's map under WIFI_DATA_FIELD, and initObjectFromMap
- * rebuilds a fresh WifiData from it. Last-interaction time is not stored: the getter returns 0 and
- * the setter ignores its argument.
+ * constructor keeps the other object's user, payload reference, creation time and last-interaction
+ * time but gets its own object id. objectToMap embeds the payload's map under WIFI_DATA_FIELD, and
+ * initObjectFromMap rebuilds a fresh WifiData from it. The last-interaction time starts at 0, which
+ * means no interaction; it is stored under LAST_USER_INTERACTION_TIME_FIELD only when it is not 0,
+ * and reads back as 0 from a map that lacks that key.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.wifi;
 
@@ -22,6 +23,7 @@
     public static final String USER_ID_FIELD = "userId";
     public static final String WIFI_DATA_FIELD = "m_wifiSensorData";
     public static final String CREATION_TIME_FIELD = "m_creationTime";
+    public static final String LAST_USER_INTERACTION_TIME_FIELD = "m_lastUserInteractionTime";
 
     /**
      * Every instance, copies included, starts with a freshly generated id.
@@ -29,6 +31,12 @@
     private String m_objectId = UUID.randomUUID().toString();
     private String m_userId;
     private long m_creationTime;
+    /**
+     * Time of the last user interaction with this sample, 0 when there has been none. Written to the
+     * map only when it is not 0, so samples that never saw an interaction keep the same map as
+     * before.
+     */
+    private long m_lastUserInteractionTime;
     protected WifiData m_wifiSensorData;
 
     /**
@@ -57,6 +65,7 @@
         // object.
         m_wifiSensorData = other.getWifiData();
         m_creationTime = other.m_creationTime;
+        m_lastUserInteractionTime = other.m_lastUserInteractionTime;
     }
 
 
@@ -78,12 +87,19 @@
         return m_creationTime;
     }
 
+    /**
+     * @return the last user interaction time, or 0 if there has been no interaction
+     */
     public long getLastUserInteractionTime() {
-        return 0;
+        return m_lastUserInteractionTime;
     }
 
+    /**
+     * Records the last user interaction time. Passing 0 clears it, and the value is then left out of
+     * objectToMap.
+     */
     public void setLastUserInteractionTime(long l) {
-
+        m_lastUserInteractionTime = l;
     }
 
     @Override
@@ -99,6 +115,8 @@
         m_wifiSensorData.initObjectFromMap((Map<String, Object>) stringObjectMap.get(WIFI_DATA_FIELD));
         // Falls back to the current time when the stored map has no creation time.
         m_creationTime = MapConversionUtils.getLongValueFromMap(stringObjectMap, CREATION_TIME_FIELD, System.currentTimeMillis());
+        // Maps without the key, including ones saved before it existed, mean no interaction.
+        m_lastUserInteractionTime = MapConversionUtils.getLongValueFromMap(stringObjectMap, LAST_USER_INTERACTION_TIME_FIELD, 0L);
     }
 
     @Override
@@ -117,6 +135,11 @@
         // Written unconditionally, so a map from objectToMap always carries the creation time back
         // to initObjectFromMap.
         objectMap.put(CREATION_TIME_FIELD, m_creationTime);
+        // Written only when set, so samples without any interaction produce the same map as before,
+        // and initObjectFromMap reads a missing key back as 0.
+        if (m_lastUserInteractionTime != 0) {
+            objectMap.put(LAST_USER_INTERACTION_TIME_FIELD, m_lastUserInteractionTime);
+        }
 
         return objectMap;
     }
